When both SecureRandom draws for the utilities nonce come out as zero, the code logs that it is falling back to Random, but it never does and stores zero anyway. Zero means "unset", so the nonce should be non-zero after init.

The utilities setup draws a long from a SecureRandom for `utils.nonce`. Zero counts as unset, so a zero draw gets one redraw. If the redraw is also zero, the code only logs "Utils falling back to Random for random id" at verbose level and then stores zero through `utils.nonce.set(randomId)`. The comment above the block even admits that zero is still stored. The log text promises a fallback that never happens. Whatever reads the nonce later would see the unset marker on a context that has in fact been initialized.

The message already names the intended behaviour, so I follow it. When both secure draws are zero, I create a plain `java.util.Random` seeded from `System.nanoTime()`. I keep drawing from it until the value is non-zero. `Random` is already imported, so nothing new is needed. I keep the log line, because it now describes what really happens.

I considered two alternatives. Redrawing from the SecureRandom in a loop would make the log message wrong. Throwing would turn an astronomically rare event into a startup failure. Both are worse than the fallback the code already announces. The loop on the fallback is what guarantees the non-zero result. A single `nextLong` from it could in principle return zero as well, and that would recreate the bug.

The common path does not change. If the first draw is, say, 42, the nonce is 42 exactly as before, with no log and no extra object. If the first draw is zero and the second is 7, the nonce is 7 as before. Only when both secure draws are zero does the result change. Today the nonce is stored as 0. Afterwards the verbose message is still logged and the nonce is some non-zero long from the fallback generator. I also fix the comment above the block, since it currently states that zero is kept.

A test for this would have to control the random source to force two zero draws. It should pin down that the stored nonce is non-zero and that the verbose message is emitted exactly once.

@@ -88,7 +88,8 @@
     }
     utils.checkThread();
     // A SecureRandom long becomes the nonce, with zero treated as unset: one redraw is made, and
-    // if that is also zero only a verbose message is logged and zero is still stored.
+    // if that is also zero a verbose message is logged and a plain Random is drawn from until the
+    // value is non-zero, so zero is never stored.
     Random random = new SecureRandom();
     long randomId = random.nextLong();
     if (randomId == 0L)
@@ -99,6 +100,10 @@
         LoggerHub utilsLogger = utils.owner.logger;
         MeasurementContext.requireInit(utilsLogger);
         utilsLogger.verbose.log("Utils falling back to Random for random id");
+        Random fallback = new Random(System.nanoTime());
+        while (randomId == 0L) {
+          randomId = fallback.nextLong();
+        }
       }
     }
     utils.nonce.set(randomId);
